When the screen rotates, or the activity is rebuilt for any other reason, the Tamil Nadu varieties screen does not keep the reader's place. The season dropdown may come back, but the district page chosen in the second dropdown is lost. Whoever was reading a district page has to find it again by hand. The screen should reopen on the same season and the same district page that were showing before it was rebuilt. A fresh visit, with nothing to restore, should behave exactly as it does now.

The fragment already tracks where the user is. `Spipos` takes the season position in the outer listener, and each of the four inner listeners writes the page position into `spi1pos` before loading the matching URL. Nothing keeps these values, though. There is no `onSaveInstanceState`, and `onCreateView` reads `savedInstanceState` for nothing. When the fragment is rebuilt, the fields start at zero.

The page choice is lost even when the platform restores the season spinner by itself. Restoring the season fires the season listener again, and in each of positions 1 to 4 that listener calls `spinner1.setAdapter(...)`. A new adapter resets `spinner1` to its first item, so whatever view state `spinner1` carried is probably discarded at that point. The next load then uses index 0 of the season's table, not the page the user had open.

I want to write `Spipos` and `spi1pos` into the outgoing Bundle and read them back in `onCreateView`. I considered giving the season listener something like the existing `prevpos`/"poseason" argument path instead. That value comes from the caller, though, and means "where to start", not "where the user was". Reusing it would mix the two and could change what callers get today. Keeping the restore inside the saved state leaves every caller untouched. `DssVarieties` creates the fragment with the plain no-argument constructor, and a test only checks the front screen's type, so neither is affected.

Timing is the awkward part. The page cannot simply be selected in `onCreateView`, because `spinner1` has no adapter yet. The right adapter is attached only when the season listener runs after layout. So I restore the season directly with `spinner.setSelection(savedSeason)` right after `spinner.setAdapter(dataAdapter)`. The page goes into a `pendingPage` field that the season listener uses once, after its if/else chain has set the new adapter. Calling `setSelection` straight after `setAdapter` in the same pass is reliable: the adapter reset sets position 0, the selection then replaces it as the next position, and the layout that follows fires the inner listener with the restored page. That listener updates `spi1pos` and loads the page into `wv` as usual. It also avoids changing each of the four branches separately.

The edge cases are handled by guards. `pendingPage` is applied only when the season position is 1 to 4, since only those branches attach an adapter to `spinner1`. It is also checked against `spinner1.getCount()`, so a stale index cannot be selected beyond the list. A page value of 0 means "nothing chosen", so it is ignored. The saved season is applied only when it lies between 1 and `dataAdapter.getCount() - 1`; 0 is already the default. In every case `pendingPage` is reset to -1 after the first season event, so later season changes by hand never bring back an old page. It is also set to -1 in every `onCreateView` before the saved state is read, so a view rebuilt from the back stack with no saved Bundle starts clean.

One limit remains. If the user picked a page and then moved the season back to position 0, `spinner1` keeps its old adapter and page on screen today. After a rebuild, the saved season is 0, so `spinner1` stays hidden with no adapter. I accept that, because the hidden spinner is the normal state for season 0.

Here are two examples. Say the user picks season position 2 and then page position 7, and the device rotates. Today the season listener runs again, `spinner1` gets `dataadapterMid` again and lands on its first item, and position 7 is lost. With the change, the Bundle holds 2 and 7. `spinner` is set to 2, the listener attaches the mid adapter, `pendingPage` 7 is below the count, `spinner1` is set to 7, and the inner listener loads entry 7 of `CategoriesMidurl`. On a first visit `savedInstanceState` is null, `pendingPage` stays -1, and both spinners behave exactly as before.

A test should rotate after picking a season and a page. It should then check that both spinner positions and the WebView URL match what was showing before. A second test should check that changing the season by hand after a restore opens the new season at its first item, not at the restored page.

@@ -145,9 +145,20 @@
             "file:///android_asset/DSS/Season&varities/Special/chengalput.html"};
     /**
      * Spipos keeps the last season position, spi1pos the last page position within it, and prevpos
-     * the value passed in under "poseason".
+     * the value passed in under "poseason". Spipos and spi1pos are saved with the instance state so
+     * a recreated screen reopens on the same season and page.
      */
     int Spipos, spi1pos, prevpos, spi2pos;
+    /**
+     * Keys for the season and page positions in the saved instance state.
+     */
+    static final String STATE_SEASON = "state_season";
+    static final String STATE_PAGE = "state_page";
+    /**
+     * Page position waiting to be put back on spinner1 once the restored season has attached its
+     * adapter; -1 when there is nothing to restore.
+     */
+    int pendingPage = -1;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so inputs arrive
@@ -276,6 +287,12 @@
                     });
                 }
 
+                // The first season event after a recreation carries the restored season; give
+                // spinner1 back the page that was open, if the new adapter still has it.
+                if (pendingPage > 0 && position >= 1 && position <= 4 && pendingPage < spinner1.getCount()) {
+                    spinner1.setSelection(pendingPage);
+                }
+                pendingPage = -1;
 
             }
 
@@ -303,6 +320,16 @@
         dataadapterSpecial.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // After a recreation, select the saved season now; the saved page waits in pendingPage
+        // until the season listener has attached the matching adapter to spinner1.
+        pendingPage = -1;
+        if (savedInstanceState != null) {
+            int savedSeason = savedInstanceState.getInt(STATE_SEASON, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedSeason > 0 && savedSeason < dataAdapter.getCount()) {
+                spinner.setSelection(savedSeason);
+            }
+        }
 
         ((homefragment) getActivity()).setActionBarTitle("Tamilnadu Varieties");
 
@@ -310,4 +337,14 @@
         // activity must be of that type or a ClassCastException follows.
         return rootView;
     }
+
+    /*
+ * Keeps the chosen season and page so a recreated screen can reopen on them.
+ */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, Spipos);
+        outState.putInt(STATE_PAGE, spi1pos);
+    }
 }
